Clicking to sort the list throws away the user's selection. Every highlighted string loses its highlight and the keyboard position goes with it, so anyone who picks a few strings and then re-sorts has to find and pick them all again. After a sort, the same strings should still be selected wherever they now stand, with the current item still current and scrolled into view if it is selected. If equal strings are merged, the remaining one should be selected when any copy was. Code waiting for a settled selection should hear one final change per sort. Sort order and merging stay as they are.

The sort works by copying every string from the model into a TreeSet, calling removeAllElements on the model and filling it again from the set. Nothing looks at the list's selection at any point. As soon as the model is emptied, the list's UI delegate takes the removed rows out of the selection, and the refilled rows come back unselected. The strings are all there in the right order, but the user's picks are gone.

That matters more here than it would for a purely decorative list. One listener instance is attached to a header for the suggested keywords list and another for the selected keywords list, and both look like lists in which a user picks entries in order to act on them. Sorting is a natural step in the middle of picking, because it brings related strings together, so losing the picks at that moment defeats the purpose of the click.

A concrete case: the model holds [b, a, c] with b highlighted at index 0, and the first sort is ascending. With the present lines the model becomes [a, b, c] and nothing is selected. With the new lines b goes into a set of selected values while the strings are being gathered, the model becomes [a, b, c] as before, and index 1 is then selected because that is where b now stands.

The choice that shapes everything is to remember values and not indices. Saving the selected indices and putting them back would be shorter, but after a sort index 0 is a different string, so in the case above it would highlight a, which the user never chose. Values are also cheap to use here, since the elements are cast to String anyway and strings have well-defined equality for a HashSet lookup.

Values also settle what happens to duplicates. The TreeSet merges equal strings, so [b, a, b] with only the last b selected shrinks to [a, b]. An index of 2 would point past the end, whereas the value b is found at index 1 and selected. If one copy was selected and another was not, the survivor ends up selected. I think that is the right reading, because losing a pick is worse than keeping one. The merging itself is existing behaviour and I leave it alone.

I gather the values in the loop that already feeds the TreeSet, asking isSelectedIndex for each row. JList can hand over its selected values directly, but the older method for that is deprecated and its replacement needs a newer platform than the raw collections here suggest. The loop visits every row regardless, so the check adds little and avoids that question. It also runs before anything is cleared, so a failed cast still leaves the list untouched.

The selection is more than a set of highlighted rows: there is also the lead, the row from which arrow keys and shift-clicks continue. Selecting rows one after another leaves the lead on whichever comes last, so I record the lead's value too and deal with it at the end. If it was selected, adding its interval once more moves the lead there without changing which rows are highlighted in a multiple-interval list. If it was not selected, as after a control-click that deselects a row, removing the interval at that row moves the lead there and leaves it unselected. A list with no lead reports an index that matches no row, so the value stays null and this step is skipped.

Scrolling follows from the same concern. A selected string near the top can land far down the list after a sort, and a highlight that is off screen is hardly better than a lost one. I therefore call ensureIndexIsVisible for the lead, but only when it is selected. If nothing is selected, the sort has no reason to move the view, and a user who is just reading should not be carried off to an old keyboard position.

Selection listeners need care as well, because emptying the model and then reselecting row by row would produce a run of events, the first of them reporting an empty selection. A listener that enables a button from the selection would probably flicker or act on a half-restored state. Setting the list's valueIsAdjusting flag before the clear and releasing it after the restore marks all of that as interim. A listener that checks the flag then hears one settled change per sort when there is something to report; one that ignores it still sees the interim events, much as it sees the clearing today.

I considered a try/finally around the whole refill so that the flag is always released. The only thing likely to throw there is a foreign model or selection listener, and a throw during the refill would already leave the list partly filled, which the flag would not make much worse. I prefer to keep the refill branches as they are. In the restore step I do call clearSelection first, so that the result does not depend on how a particular UI delegate reacts to the model events.

The selection mode sets one limit. In single-selection mode there is one value to restore and nothing special happens. In single-interval mode a contiguous block can scatter when sorted, and such a list cannot hold scattered rows. Because the lead is added last, the lead string is the one certain to stay selected there. Once the list is sorted, further clicks only reverse it, so a block stays a block and survives whole.

A test should call mouseClicked directly, as the panel test already does. It should pin down that b stays selected in [b, a, c], that a duplicate pick survives the merge, and that with a and c selected in [a, b, c] a descending pass gives [c, b, a] with indices 0 and 2 selected and the lead still on its string. A further case should count the selection events that are not adjusting and expect exactly one for a sort with a selection. It is also worth asserting that an unselected lead stays unselected, since that branch is the easiest to break unnoticed.

@@ -2,7 +2,9 @@
 
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.DefaultListModel;
@@ -11,6 +13,9 @@
 /**
  * Sorts the list's strings on a single click, switching between ascending and descending on each
  * sort.
+ * <p>
+ * The user's place in the list survives the sort: the strings that were selected are selected again
+ * at their new positions, and the lead item (where keyboard navigation continues) stays the same.
  */
 final class ListSortToggleListener implements MouseListener {
 
@@ -56,6 +61,10 @@
 
 
 	/**
+	 * Sorts the list, puts the selection back on the strings that had it and flips the direction for
+	 * the next sort. Selected strings are matched by value, since a sort moves them and merges equal
+	 * ones.
+	 * 
 	 * @see java.awt.event.MouseListener#mouseClicked(java.awt.event.MouseEvent)
 	 */
 	public final void mouseClicked( MouseEvent e ) {
@@ -78,14 +87,28 @@
 		
 		// Now, sort all elements from the list model using a TreeSet
 		TreeSet treeSet = new TreeSet();
+		// Remember the selection and the lead item by value, because the sort changes the indices
+		Set selected = new HashSet();
+		int leadIndex = list.getLeadSelectionIndex();
+		Object lead = null;
 		// The TreeSet drops duplicates and uses case-sensitive natural order: [b, a, b] becomes
 		// [a, b], and "Z" sorts before "a".
 		for ( int i = 0; i < model.getSize(); i ++ ) {
-			treeSet.add( ( (String)model.getElementAt( i ) ) );
+			String value = (String)model.getElementAt( i );
+			treeSet.add( value );
+			if ( list.isSelectedIndex( i ) ) {
+				selected.add( value );
+			}
+			if ( i == leadIndex ) {
+				lead = value;
+			}
 		}
 		
 		// When done, clear the list and repopulate it from the TreeSet
 		
+		// Clearing the model clears the selection as well. Everything up to the restored selection
+		// is marked as one adjustment, so listeners can wait for the final state.
+		list.setValueIsAdjusting( true );
 		model.removeAllElements();
 		// false means the next sort is ascending.
 		if ( ! ascending ) {
@@ -102,6 +125,9 @@
 			}
 		}		
 		
+		restoreSelection( model, selected, lead );
+		list.setValueIsAdjusting( false );
+		
 		// Only reached for a non-empty list, so clicking an empty list leaves the direction
 		// unchanged.
 		ascending = ! ascending;
@@ -110,4 +136,39 @@
 			FileListPanel.log.trace( "JkeywordsDlg.generateKeywordsScrollPane.MouseListener.mouseClicked() resorted & exited" );
 		}
 	}
+
+
+	/**
+	 * Selects the given values at their current positions in the model and makes the lead value the
+	 * lead item again.
+	 * 
+	 * @param model the repopulated list model
+	 * @param selected the values to select
+	 * @param lead the value of the lead item, or null if there was none
+	 */
+	private void restoreSelection( DefaultListModel model, Set selected, Object lead ) {
+		list.clearSelection();
+		int leadIndex = -1;
+		for ( int i = 0; i < model.getSize(); i ++ ) {
+			Object value = model.getElementAt( i );
+			if ( selected.contains( value ) ) {
+				list.addSelectionInterval( i, i );
+			}
+			if ( value.equals( lead ) ) {
+				leadIndex = i;
+			}
+		}
+		if ( leadIndex < 0 ) {
+			// There was no lead item
+			return;
+		}
+		// The lead follows the last interval touched, so it has to be handled after all others
+		if ( selected.contains( lead ) ) {
+			list.addSelectionInterval( leadIndex, leadIndex );
+			list.ensureIndexIsVisible( leadIndex );
+		} else {
+			// Moves the lead without selecting the item
+			list.removeSelectionInterval( leadIndex, leadIndex );
+		}
+	}
 }
